The calorie calculator only updates its results when the Calculate button is pressed, and this goes wrong in a few ways. After a rotation or other recreation, the numbers are recomputed before the saved activity and metabolism choices are loaded, so they can disagree with the labels shown. An empty weight field brings up an "invalid weight" toast on every rotation. Changing gender, activity or metabolism leaves the old figures on screen. The results should follow whatever the inputs currently say, quietly show "-" while the weight cannot be used, and still give the toast when the button is pressed.

Today the results are produced in one place. `OnCalcClick` parses the weight text into the `weight` field and calls `calc()`, which converts kilograms to pounds and multiplies by the gender factor and the two multipliers. The only other caller is `onRestoreInstanceState`. That method checks the "saved" flag that `onSaveInstanceState` always writes and then calls `OnCalcClick(null)`. The activity, metabolism and gender choices come back from shared preferences in `onResume`, which refreshes the labels but never touches the results.

The order of these callbacks is the real cause. `onRestoreInstanceState` runs before `onResume`. On a freshly created instance `mActiveLive` and `mMetabolism` still hold their initialiser value of 2 at that moment. Take a user who picked the third activity level, kept metabolism at 2, chose male, and typed 80 with kilograms as the unit, then rotates the phone. The restore path computes 80 * 2.2 = 176, then 176 * 10 * 1.2 * 1 = 2112, and shows "352 - 422" per meal. `onResume` then sets `mActiveLive` to 3 and changes the label to the third activity text. The figures stay at 2112, but they should be 176 * 10 * 1.3 = 2288, with 2288 / 6 ≈ 381 and 2288 / 5 ≈ 458 per meal. So the screen shows a choice and a result that do not belong together.

The same restore path calls `OnCalcClick`, which is built for a deliberate button press. If the weight field is empty, `Float.parseFloat` throws, and the user gets the invalid-weight toast and a focus jump just for turning the device. Beyond these two faults there is a plain usability gap. Picking another activity level, another metabolism type or the other gender leaves figures on screen that were computed for the previous choice, and nothing on the screen says they are stale.

The wanted behaviour is that the two result views always describe the current inputs. Any change to the weight text, the gender buttons or either dialog choice should recompute the results. Once every input has been restored, the results should be computed once, from the restored values. When the weight text does not parse during such an automatic update, the results should go back to "-" without a toast. An explicit press of the button keeps today's behaviour exactly: toast, focus back to the field, previous results left alone.

I split the parsing out of `OnCalcClick` into a private `updateResults(boolean showErrors)`. With `showErrors` true it does precisely what `OnCalcClick` does now, so the button can simply call it with true. The public name stays, since the layout probably wires the button to it by name. With `showErrors` false, a failed parse calls the existing `resetResults()` and returns. I prefer one method with a switch over two copies of the parse-and-catch block, because both paths have to agree on what counts as a usable weight.

Automatic updates must not fire while the activity is putting its own state back. There are two moments when that happens. The first is the view state restore inside `super.onRestoreInstanceState`, which sets the weight text and the checked radio button while the choice fields still hold defaults. The second is `onResume`, which calls `setText` and `setChecked` before it has read the two choice values. A suspension flag covers both. It starts set. `onResume` sets it at its top, clears it after `setMetabolismShown()`, and then asks for one quiet recompute. A small `refreshResults()` returns early while the flag is set and otherwise calls `updateResults(false)`. Every automatic trigger goes through it.

I considered keeping the save/restore pair and making the restore call quiet. That would still compute with the wrong choice values, and `onResume` has to recompute anyway, so the restore-time computation would be wasted at best. The "saved" flag exists only to trigger it, and it lives in the instance bundle, not in preferences, so nothing persistent depends on it. I therefore remove both overrides, and with them the comment claiming that every restore recomputes through `OnCalcClick`. The stored preference keys and values in `onPause` and `onResume` stay as they are.

For the triggers, a `TextWatcher` on the weight field calls `refreshResults()` from `afterTextChanged`, and its other two methods stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The gender group, `R.id.calc_cal_RadioMale`, already looked up as a `RadioGroup` in `onPause`, gets an `OnCheckedChangeListener` that calls the same method. In each dialog's click handler, the call sits right after the label refresh and before dismiss, so the new choice is already stored when `calc()` reads it. Because `onCreate` attaches these listeners before any restore can happen, the flag's initial value of true is what keeps the view-state restore quiet.

`calc()` still overwrites `weight` with the pound value when the units are kilograms. That was harmless before and stays harmless now, because every path into `calc()` parses the text again first. Repeated automatic updates therefore never multiply by 2.2 twice. The field comment stays accurate, and I leave `calc()` itself untouched.

Some edge cases come from the parse. Partial input such as "8" while typing 80 produces a short-lived result for 8 kg, which is the natural meaning of live updates. A lone "." or "-" fails to parse and shows "-". Whitespace around a number is trimmed by `parseFloat`, as it is today. A negative number still parses and gives a negative result. That is existing behaviour of the button path, and tightening it is a separate matter.

There is one deliberate asymmetry. After an automatic update has cleared the results for unparsable text, pressing the button shows the toast and leaves the "-" in place, because the previous results it keeps are now that "-". That matches the button's rule of never replacing results on bad input. It also means the screen can no longer show numbers for text that is no longer in the field.

The class header comment says the results show "-" until `OnCalcClick` runs. That stops being true, so I reword it to say that results follow every input change, fall back to "-" while the weight is unusable, and that the button additionally reports the bad weight.

Callers elsewhere are unaffected. The main menu starts the activity with a plain intent, and the test harness opens it through an activity controller. Neither calls `OnCalcClick` or depends on the "saved" flag. The visible differences for a user are live results, no toast on rotation, and results that match the restored choices after recreation.

A test should create the activity with saved preferences of activity 3, metabolism 2, male and "80", with the unit set to kilograms. After resume it should find "2288" in the daily view and "381 - 458" in the per-meal view without any click. Clearing the field should give "-" in both views and no toast. Selecting the first activity item should change the daily figure at once. Finally, a button press with "abc" in the field should show the invalid-weight toast and keep the views as they were.

@@ -2,8 +2,10 @@
  * Estimates daily calorie need from body weight, gender, activity level and metabolism type, and
  * splits it into a per-meal range. The activity and metabolism choices are integers 1 to 3 picked
  * from single-choice dialogs. onPause saves them, along with the gender and the weight text, to
- * shared preferences, and onResume reads them back and refreshes their labels. OnCalcClick parses
- * the weight into a field and calc() turns it into the results, which show "-" until then.
+ * shared preferences, and onResume reads them back and refreshes their labels. The results are
+ * recomputed whenever the weight text, the gender or either choice changes, and once more when
+ * onResume has read every input back; while the weight does not parse they show "-". OnCalcClick
+ * computes them on demand and, unlike the automatic updates, reports an unusable weight.
  */
 package com.rk.gymstat;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -38,6 +42,12 @@
 	 * Last parsed weight; calc replaces it with pounds when the units are kilograms.
 	 */
 	private float weight = 0; 
+	/**
+	 * While set, changes to the inputs do not recompute the results. It starts set so that the
+	 * view state restored before onResume stays quiet; onResume sets it again while it reads the
+	 * saved inputs back and clears it once all of them are in place.
+	 */
+	private boolean mUpdatesSuspended = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -81,6 +91,7 @@
 						// Dialog index 0 to 2 becomes the stored value 1 to 3.
 						mActiveLive = id + 1; 
 						setActiveLiveShown();
+						refreshResults();
 						dialog.dismiss();
 					}
 				});
@@ -104,12 +115,39 @@
 					{
 						mMetabolism = id + 1; 
 						setMetabolismShown();
+						refreshResults();
 						dialog.dismiss();
 					}
 				});
 				builder.show();  				
 			}
 		});	
+		
+		EditText weight_edit = (EditText) findViewById(R.id.calc_cal_Weight);
+		weight_edit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				refreshResults();
+			}
+		});
+
+		RadioGroup gender_group = (RadioGroup) findViewById(R.id.calc_cal_RadioMale);
+		gender_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(RadioGroup group, int checkedId)
+			{
+				refreshResults();
+			}
+		});
 		
 		resetResults(); 
 	}
@@ -137,6 +175,8 @@
 	protected void onResume() 
 	{	
 		super.onResume();
+		// Restoring the inputs below fires their listeners; hold updates until all are read back.
+		mUpdatesSuspended = true;
 		EditText e = (EditText) findViewById(R.id.calc_cal_Weight); 	
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		String saved = prefs.getString("calc-cal-weight", "");
@@ -158,22 +198,12 @@
 		
 		setActiveLiveShown();
 		setMetabolismShown();
-	}
-	
-	@Override
-	protected void onSaveInstanceState(Bundle outState) 
-	{
-		// The flag is always written, so every restore recomputes the results through OnCalcClick.
-		outState.putBoolean("saved", true);
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) 
-	{
-		super.onRestoreInstanceState(savedInstanceState);
-		if (savedInstanceState.containsKey("saved")) OnCalcClick(null); 
-	}
+		
+		// Every input is back, so the results now match the labels.
+		mUpdatesSuspended = false;
+		refreshResults();
+	}
+	
 
 	private void setActiveLiveShown() 
 	{
@@ -226,17 +256,35 @@
 	
 	public void OnCalcClick(View v) 
 	{		
+		updateResults(true);
+	}
+
+	/**
+	 * Automatic update after an input changed; does nothing while updates are suspended.
+	 */
+	private void refreshResults()
+	{
+		if (mUpdatesSuspended) return;
+		updateResults(false);
+	}
+
+	private void updateResults(boolean showErrors)
+	{
 		EditText e = (EditText) findViewById(R.id.calc_cal_Weight); 
 		String ws = e.getText().toString(); 		
-		// Empty or non-numeric text makes parseFloat throw; the toast is shown, focus returns to
-		// the field, and the previous results stay.
+		// Empty or non-numeric text makes parseFloat throw. With showErrors the toast is shown,
+		// focus returns to the field and the previous results stay; otherwise the results go
+		// back to "-" so they never describe a weight that is no longer in the field.
 		try
 		{
 			weight = Float.parseFloat(ws); 
 		} catch (Exception ex)
 		{
-			Toast.makeText(this, getString(R.string.c_fitn_invalid_weight), Toast.LENGTH_SHORT).show(); 
-			e.requestFocus();
+			if (showErrors)
+			{
+				Toast.makeText(this, getString(R.string.c_fitn_invalid_weight), Toast.LENGTH_SHORT).show(); 
+				e.requestFocus();
+			} else resetResults();
 			return; 
 		}
 		calc();
